The album tests only ever publish a post with a single picture. The picker helper always taps the first file and presses done, so nothing checks the common case where a teacher picks several pictures for one post. That case could go wrong in ways no current test would notice: the post holds only one of the pictures, a file is uploaded twice or not at all, or each picture becomes its own post. I want a test that picks two pictures and publishes them. It should confirm they are saved together in one post, each file is uploaded once, and the album shows that post with both pictures at the top. Existing callers of the helpers must keep working unchanged.

The publish path in these tests works like this. deviceFile writes a file under DCIM. pickFirstFile clicks the add tile at position 0 of the publish grid, captures the picker request, launches the picker, and taps position 0 of the picker's file grid. It then presses the button whose text starts with "完成" and passes the picker's result back to the publish screen. publishAndRunTheUploadService then runs the upload service by hand. The only test that drives this path, aTeacherPublishesPicturesThatShowAtTheTopOfTheAlbum, picks one file and asserts that pics has size 1. MomentTest also calls pickFirstFile, once for a video clip. So nothing ever selects more than one item in the picker.

That is a real gap for a photo album. Picking several pictures at once is the normal use, and it is where the publish screen and the upload service can go wrong. The result intent might carry only the last picked path. The publish grid might keep only one entry. The service might upload each file but save a separate album entry per picture, or save the post before every upload is done. The single-picture test cannot tell any of these apart from correct behaviour, because with one picture "first", "last" and "all" are the same thing.

The helper is the natural place to start. I want the picker round trip to take a count and tap positions 0 through count - 1 before pressing done. I will not copy the whole body into a second method. pickFirstFile becomes a one-line delegate to a new pickFiles(post, count), so both share the same launch, done-button search and receiveResult logic. pickFirstFile keeps its name and signature because MomentTest calls it as AlbumTest.pickFirstFile(post), and that call has to compile and do what it does today.

Behaviour for the existing callers has to stay the same. Today the tap is performItemClick(view for position 0, 0, 0). In the loop the tap becomes performItemClick(view for position i, i, i), so with count 1 the single tap is exactly the same call. The only new thing per tap is Driver.idle(100) after each click. With several picks this gives the picker time to update its selection state and the done label between taps. For a single pick it is just a short extra idle before the search for the done button, which does not change what that search finds.

I also want the helper to fail clearly rather than obscurely. If the picker lists fewer files than requested, getView(i, …) on a missing position would throw from deep inside the adapter, or quietly pick the wrong thing. So pickFiles asserts that the adapter count is at least count, with a message that states how many files the picker actually lists. That assertion holds for today's callers: the first album test writes kite.png and MomentTest writes clip.mp4 before the picker opens, so each has at least one file. A count below 1 makes no sense either, since the helper would press done with nothing picked. That gets an assertion too.

I considered a few other designs. One is a varargs list of positions, so a test could pick position 2 and 0 in that order. No test needs that yet. The picker's order depends on how it sorts storage, probably by date or name, so naming specific positions would make tests depend on that sort. Picking the first count entries and then asserting on the outcome as a set avoids the dependency. Another option is to pick files by name instead of by position. But the picker's grid probably shows thumbnails, not file names, so there may be no text to match.

For the assertions I need to know that both files were uploaded. The existing test reads uploads.get(0) and compares its first four characters with "kite". That works for one upload but would tie the new test to whatever order the service uploads in. I add a small private counter that walks the backend's uploads array and counts entries whose name starts with a given base name. The new test then requires exactly one upload starting with "kite" and exactly one starting with "swing". That checks "each picked file uploaded once" without depending on order. It does not assume the uploads array starts empty, though in a fresh backend it probably does. The loop needs com.google.gson.JsonElement, so that import is added next to JsonArray and JsonObject. I leave the existing test's substring check alone; it still pins the single-file case, and loosening it is not the point.

The new test, aTeacherPublishesSeveralPicturesAsOnePost, writes kite.png and swing.png, logs in as the teacher and opens the album. Before anything else it confirms the class album shows two rows, the same figure the first test in the file relies on. It then opens the publish screen, types "荡秋千", picks two files and publishes. After that it asserts six things. Entry 0 of albums has the typed content. Its pics array has size 2. Each base name appears exactly once among the uploads. The list now has three rows, one new post rather than one per picture. Row 0 shows the text, and its content_rc_id picture strip has two items. Finally the upload progress bar ll_upload is back to GONE, as in the single-picture test.

Here is a concrete walk-through. Today, with both files on storage, pickFirstFile taps only position 0. Whichever of the two files the picker lists first is the only one the publish screen receives, and pics would have size 1. Under the new helper, pickFiles(post, 2) taps positions 0 and 1. If the picker lists swing.png first and kite.png second, the result should still carry both paths. In that case uploadsNamed("kite") gives 1 and uploadsNamed("swing") gives 1, whichever order they were uploaded in. If the service uploaded the first file twice, one of those counts would be 2 and the other 0, and the test fails on the exact file. If the screen turned the pictures into separate posts, rows(list) would read 4 instead of 3.

There are edge cases around the done button. Its label may carry a selection counter after "完成" once files are picked, and the existing comment already allows for this. The loop keeps the last text starting with that word and looks it up again after all taps. Any counter therefore reflects the final selection, which is why the search must stay after the loop and not move before it. The picker may also cap how many files can be chosen. Two is well below any plausible cap, so the new test does not probe the limit. That deserves its own case once the cap is known.

Two files with identical pixel content could worry someone: png() returns the same bytes for both. But they have distinct names on storage, and the upload assertions key on those names, so identical content does not blur the check. deviceFile overwrites a file with the same name, and each name here is used once per test, so that cannot collapse the two into one either.

The header comment at the top of the class says pickFirstFile runs before publishAndRunTheUploadService and describes the picker round trip as a single pick. Once pickFiles exists that is incomplete, so I update it to cover one file or several and to name both helpers in the ordering rule. The javadoc on pickFirstFile stays true as written. The new method gets its own javadoc saying it picks the first count files in the order the picker lists them.

Nothing changes for the other test files. NoticeTest uses only list, row and sendComment, which are untouched. MomentTest's pickFirstFile, publishAndRunTheUploadService, deviceFile, scrollToEnd and choose calls keep their signatures, and apart from the short idle after the tap they keep the same behaviour. No existing assertion is removed or weakened. The new test only adds checks on top of the path the single-picture test already covers.

@@ -4,9 +4,9 @@
  * list rows, dialogs and popups. It checks both the texts on screen and the JSON in backend.data.
  * The static helpers map data rows past list headers, ask for the next page and wait by bounded
  * polling. Others fill the comment box, write image files to device storage, drive the file picker
- * round trip and run the upload service by hand. Where the tests use these helpers together,
- * deviceFile runs before the picker opens, and pickFirstFile runs before
- * publishAndRunTheUploadService.
+ * round trip for one file or several and run the upload service by hand. Where the tests use these
+ * helpers together, deviceFile runs before the picker opens, and pickFirstFile or pickFiles runs
+ * before publishAndRunTheUploadService.
  */
 package net.dalretec.parents;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirario.widget.SwipeView;
 import com.prirario.widget.TabBarView;
@@ -167,6 +168,16 @@
 
     /** On the publish screen: the add tile opens the picker; the user picks the first file and is done. */
     static void pickFirstFile(Activity post) {
+        pickFiles(post, 1);
+    }
+
+    /**
+     * On the publish screen: the add tile opens the picker; the user picks the first count files,
+     * in the order the picker lists them, and is done.
+     */
+    static void pickFiles(Activity post, int count) {
+        // Picking nothing and pressing done is not a pick; at least one file is asked for.
+        assertTrue("count " + count, count > 0);
         GridView grid = post.findViewById(R.id.gridview);
         // Item 0 of the publish grid is the add tile; the click passes a freshly built view for
         // position 0.
@@ -177,7 +188,16 @@
         Activity picker = Driver.launch(request.intent);
         Driver.idle(1500);
         GridView files = find(picker.getWindow().getDecorView(), GridView.class);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        // The files were written with deviceFile before the picker opened, so it must list at
+        // least as many as are to be picked.
+        assertTrue("the picker lists " + files.getAdapter().getCount() + " files",
+                files.getAdapter().getCount() >= count);
+        // Positions 0 to count - 1 are tapped in turn, each with a freshly built view; with a count
+        // of 1 this is the single tap on position 0.
+        for (int i = 0; i < count; i++) {
+            files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+            Driver.idle(100);
+        }
         TextView done = null;
         // The done label starts with the fixed word and may carry more text after it, so the match
         // is by prefix; the last matching text wins.
@@ -244,6 +264,18 @@
         // Looks up an album in the backend data by its id as a string; the deletion test expects
         // null once the album is gone.
         return Backend.find(backend.data.getAsJsonArray("albums"), "id", String.valueOf(id));
+    }
+
+    private int uploadsNamed(String base) {
+        // Counts the stored uploads whose name begins with a picked file's base name, whatever
+        // order the service uploaded them in.
+        int count = 0;
+        for (JsonElement upload : backend.data.getAsJsonArray("uploads")) {
+            if (upload.getAsJsonObject().get("name").getAsString().startsWith(base)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -381,6 +413,35 @@
         ListView list = list(album.getWindow().getDecorView(), R.id.swipeView);
         assertTrue(Driver.texts(row(list, 0)).contains("放风筝"));
         // The upload progress bar is hidden again once the upload service has finished.
+        assertEquals(View.GONE, album.findViewById(R.id.ll_upload).getVisibility());
+    }
+
+    @Test
+    public void aTeacherPublishesSeveralPicturesAsOnePost() throws IOException {
+        // Both files must exist before the picker opens, so that the picker lists them.
+        deviceFile("kite.png", png());
+        deviceFile("swing.png", png());
+        Activity album = album(TEACHER, TEACHER_PASSWORD);
+        ListView list = list(album.getWindow().getDecorView(), R.id.swipeView);
+        assertEquals(2, rows(list));
+        Activity post = click(album, R.id.iv_publish_id);
+        assertTrue(post instanceof PostCirCleActivity);
+        type(post, R.id.et_post_circle, "荡秋千");
+
+        pickFiles(post, 2);
+        publishAndRunTheUploadService(post);
+        JsonObject saved = backend.data.getAsJsonArray("albums").get(0).getAsJsonObject();
+        assertEquals("荡秋千", saved.get("content").getAsString());
+        // Both pictures belong to the one saved post.
+        assertEquals(2, saved.getAsJsonArray("pics").size());
+        // Each picked file is uploaded exactly once, in whichever order the picker listed them.
+        assertEquals(1, uploadsNamed("kite"));
+        assertEquals(1, uploadsNamed("swing"));
+        // The album gains one post, not one per picture, and it shows both pictures at the top.
+        assertEquals(3, rows(list));
+        View first = row(list, 0);
+        assertTrue(Driver.texts(first).contains("荡秋千"));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.content_rc_id)).getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.ll_upload).getVisibility());
     }
 
